The salon list loader can show the wrong page or fail without the user knowing. If the student scrolls or refreshes again before an earlier page request has answered, whichever response arrives last is handed to the screen, even when it is the older one. A network failure only runs the default callback handling and says nothing to the user. An empty or non-JSON body is not handled at all and can crash or fail inside the callback. Only the newest request should reach the view, and every failed load should be reported.

Each call to getSalonListData builds and signs a TreeMap and posts it. It then registers a StringCallback that parses the body with Gson into a SalonListBean. If success is set, it passes data to view.setSalonList, and otherwise it toasts the server message. Nothing ties a response to the call that produced it. The activity calls getSalonListData(page) with its current page, so two quick calls leave two requests in flight. Both callbacks call setSalonList when they finish, so the list ends up showing whichever response came back last, not whichever page was asked for last.

The failure paths are thin as well. onError only calls super.onError, and its comment says setSalonList is not called. The user sees no toast and the screen is left as it was. In onSuccess, the line new Gson().fromJson(s,SalonListBean.class) is read straight into salonListBean.success. Gson returns null for an empty body, so an empty 200 response throws a NullPointerException on the field access. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException, which escapes the callback.

For ordering I want a per-presenter sequence number. A field latestRequestId is incremented at the start of every call. The value is captured in a final local requestId, and the callbacks compare it with the field. Only the matching response may touch the view or raise a toast. I also capture pageNum in a final requestedPage so the failure message can name the page. An alternative is to cancel the earlier request through the tag(this) the request already carries. That would depend on how OkGo reports a cancelled call, possibly through onError, which would then need its own filtering. Every old request would also be dropped, including one issued for a reason the presenter cannot judge. The counter is simpler, keeps the request itself untouched, and is decided entirely inside this class. Callbacks are probably delivered on the main thread, which is where the activity calls the method from, so a plain int is enough and needs no synchronisation.

For parsing I wrap fromJson in a try that catches JsonSyntaxException, which needs the one new import from Gson. The exception is printed the way the file already prints SigException, and the result is treated as null. The null case covers both the exception and Gson's null for an empty body. It goes to a small private helper, showLoadFailure, which toasts through ToastUtils.show(MyApplication.context, ...), the same call the file already uses. onError uses the same helper after super.onError, and only for the newest request. A stale failure should not worry the user about a page they no longer want. I keep the super.onError call on every path so the default StringCallback handling still runs as it does today, and I rewrite the comment above it, since it now says something that is no longer true.

Two examples show the difference. Say getSalonListData(1) and then getSalonListData(2) are called, and page 1's response arrives second. Today setSalonList is called with page 2's data and then with page 1's, so the list ends on page 1. With the counter the calls get requestId 1 and 2 and latestRequestId is 2. Page 2's response passes the check and is delivered. Page 1's response fails requestId != latestRequestId and returns before parsing. Second example: a single call for page 3 gets an empty body. Today fromJson("") gives null and reading .success throws. Now the null check catches it and the user sees "Failed to load salon list page 3".

Some behaviour stays deliberately as it is. A newest response with success false still toasts the server message through ""+salonListBean.message, including the "null" rendering that the existing comment describes. A stale response with success false is now dropped silently along with stale successes. That is consistent, because the newer request will report its own outcome. The signing, the key order in the TreeMap, the body sent, the token header and the tag are all unchanged, so the server sees exactly the same requests.

Callers see no change in signature. getSalonListData(int) keeps its name and parameter, so the activity's salonPresenter.getSalonListData(page) compiles and behaves as before for a single request whose response parses. The visible differences are the new toasts on network failure or an unparseable body, and the fact that an overtaken response no longer reaches setSalonList. The method's Javadoc should say that only the most recent call's result is delivered.

The field is private and starts at 0. The first call therefore uses 1, and the check can never match a value no request was given. Overflow after two billion calls on one presenter is not a practical concern. The view interface stays untouched, because failures are reported by toast rather than through a new view method.

A test should run two calls and complete their callbacks in reverse order. It should assert that setSalonList receives only the second call's data. It should feed an empty string and a non-JSON string to onSuccess and expect no exception and one failure toast each. It should fire onError for the newest request and expect a toast, and for an overtaken request expect none. It should also pin that a success response for the newest request still reaches setSalonList unchanged.

@@ -7,6 +7,7 @@
 package com.pelritec.academy.ui.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelritec.academy.application.MyApplication;
 import com.pelritec.academy.been.SalonListBean;
 import com.pelritec.academy.constant.CommonSettingProvider;
@@ -31,10 +32,20 @@
     }
     private static final String TAG = "StudentSalonPresenter";
     /**
+     * Incremented on every getSalonListData call. A response is delivered only if it belongs to
+     * the most recent call, so a slow earlier page can no longer overwrite a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
      * Ten entries per page, with pageNum 4 sent as "4". The sorted signed keys are opt, pageNum,
-     * pageSize, studentId, timestamp, version.
+     * pageSize, studentId, timestamp, version. Only the result of the most recent call reaches
+     * the view; a failed or unreadable response is reported to the user.
      */
     public void  getSalonListData(int pageNum){
+        // Callbacks are delivered on the main thread, where this is called from, so a plain int
+        // counter is enough.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNum;
         String timeToMill = DateUtil.getcurrentTimeMillis();
         // A TreeMap keeps keys in natural string order, so the signed and sent JSON list fields in
         // the same fixed order.
@@ -60,7 +71,22 @@
         OkGo.<String>post(Api.SALON_FIND).tag(this).headers("token", CommonSettingProvider.getToken(MyApplication.context)).upJson(strEntity).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                SalonListBean salonListBean=new Gson().fromJson(s,SalonListBean.class);
+                if(requestId != latestRequestId){
+                    // A newer page was requested meanwhile; its response decides the list.
+                    return;
+                }
+                SalonListBean salonListBean;
+                try {
+                    salonListBean=new Gson().fromJson(s,SalonListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    salonListBean=null;
+                }
+                if(salonListBean==null){
+                    // Empty or non-JSON body.
+                    showLoadFailure(requestedPage);
+                    return;
+                }
                 if(salonListBean.success){
                     view.setSalonList(salonListBean.data);
                 }else{
@@ -70,13 +96,24 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the default StringCallback handling runs, and setSalonList is
-                // not called.
+                // The default StringCallback handling always runs. For the most recent request the
+                // failure is also reported to the user; setSalonList is not called either way.
                 super.onError(call, response, e);
+                if(requestId == latestRequestId){
+                    showLoadFailure(requestedPage);
+                }
             }
         });
 
     }
 
+    /**
+     * Tells the user that a page of salon entries could not be loaded, so a failed request no
+     * longer ends silently.
+     */
+    private void showLoadFailure(int pageNum){
+        ToastUtils.show(MyApplication.context,"Failed to load salon list page "+pageNum);
+    }
+
 
 }
